When a picture with transparent areas is converted for sharing, those areas come out black, because JPEG has no alpha channel and nothing is put behind the picture first. A logo or sticker with dark lines then becomes unreadable, and the source is deleted after a successful conversion, so the caller cannot repair it. Let the caller of `convertToJpg` optionally choose a background color that shows through transparent and semi-transparent pixels. The color should always be treated as solid, whatever its own alpha. Callers that choose no color must get exactly the result they get today.

`convertToJpg` takes only `srcPath`. It decodes the file with `BitmapFactory.decodeFile(srcPath)` and passes the resulting bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing between those two calls looks at the alpha channel. JPEG cannot store alpha, so the encoder writes the color values and drops the transparency.

The black comes from how Android keeps pixels in memory. A decoded bitmap is premultiplied by default, which means that each color channel is already scaled by the pixel's alpha. A fully transparent pixel is therefore held as zero in all four channels, and without its alpha it is plain black. The effect is the same as drawing the picture on a black sheet. For a photo that does not matter, but for a dark logo on a transparent background it hides the content.

The caller also has no good way to correct this afterwards. The KDoc says that `/a/pic.png` becomes `/a/pic.jpg` and that `/a/pic.png` is deleted, so the only copy that still had the transparency is gone once the conversion succeeds. The color has to be applied inside the conversion, between decoding and compressing, and the caller has to be able to name it, because only the caller knows what the picture will be shown against.

I add a second parameter, `backgroundColor: Int? = null`. Painting white for everybody would be simpler, but it would change the output for code that never asked for it, and it would be wrong for a white logo. With null as the default, the existing call in the system share handler, which passes only `imgPath`, still compiles and gets the same result as now. I also put `@JvmOverloads` on the function, so that the one-argument method remains available to Java code and to classes that are already compiled against it.

There are two ways to put a color behind the picture. The first is to create a second bitmap of the same size, fill it and draw the decoded picture on top. That holds two full-size bitmaps at once, which is a lot for a large screenshot: at four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes, and the copy would double that. The second way is to paint into the decoded bitmap itself with `PorterDuff.Mode.DST_OVER`, which places the new color under the pixels that are already there. I choose the second, because it needs no extra bitmap and leaves only one to manage.

Painting in place requires a mutable bitmap, because `Canvas` rejects an immutable one with an `IllegalStateException`. A plain `decodeFile` call does not promise a mutable result, so I pass `BitmapFactory.Options` with `inMutable` set to true whenever a color is given. When no color is given, I pass null as the options, which is what the one-argument `decodeFile` does internally. The default path therefore decodes in the same way as before, and it also skips the painting step.

Consider a fully transparent pixel in a PNG. Today it is held as alpha 0 and red, green and blue 0, so the JPEG receives black. With white as the background, `DST_OVER` adds the whole background color, since the pixel covers nothing, and the JPEG receives 255, 255, 255. With null as the background, the pixel remains 0, 0, 0 and comes out black, as it does now.

A half-transparent red pixel shows the blending. With alpha 128 it is held as red 128, green 0 and blue 0, and today it turns into dark red. Over white, the background contributes the remaining 127 parts to each channel, so the result is about 255, 127, 127, which is the pink a viewer expects. This matters for anti-aliased edges, where replacing only the fully transparent pixels would leave a dark fringe. An opaque pixel gets no contribution at all and keeps its value.

The color argument has a trap of its own. In Android, `0xFFFFFF` has an alpha of zero, so painting it as it stands would do nothing, and the caller would still see black. A half-transparent color would likewise leave some transparency, which the encoder then drops. I therefore combine the color with `OPAQUE_ALPHA`, which sets the top eight bits, so `0xFFFFFF` and opaque white give the same picture. The KDoc states that the color's alpha is ignored.

Not every file reaches the painting step with something to paint. If the bitmap reports no alpha through `hasAlpha`, the helper returns at once. A `.jpg` whose header matches is returned as it is, and that needs no change, because a real JPEG has no transparent pixels. A file named `.jpg` that really holds a PNG is re-encoded onto its own path, so it goes through the same decoding and gets the background too.

The order inside the `try` block matters as well. I paint before the `FileOutputStream` for `dest` is opened, because opening it truncates any file at that path. If painting ever fails, the destination has not been touched yet. The quality stays at 100 and the choice of `dest` is not affected, so the color changes pixel values and nothing else.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should convert a fully transparent PNG three times from fresh copies: without a color, with opaque white and with `0xFFFFFF`. The first result should be black and the other two white. A picture filled with half-transparent red should come out near 255, 127, 127 over white, and an opaque one should give the same pixels with and without a color. The comparisons need a small tolerance because JPEG is lossy, and areas of one flat color keep that tolerance tight. A PNG stored under a `.jpg` name is worth one more case, since it takes the path that writes back to its own file.

@@ -4,11 +4,16 @@
  * bytes through readFileHeader and bytesToHex, and a matching header skips the work. Any other
  * file is decoded to a Bitmap and compressed at quality 100 into a .jpg path, and the source is
  * deleted only after the write succeeds.
+ *
+ * JPEG has no alpha channel, so transparent pixels come out black by default. A caller can pass a
+ * background color to convertToJpg, which is painted behind the picture before it is compressed.
  */
 package com.tencent.wegame.common.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import java.io.BufferedOutputStream
 import java.io.File
@@ -22,6 +27,12 @@
         private var JPG_EXT = "jpg"
         private var BMP_EXT = "bmp"
         private var JPEG_EXT = "jpeg"
+
+        /**
+         * Alpha bits of an opaque ARGB color. Combined with a background color, so that 0xFFFFFF
+         * works the same as 0xFFFFFFFF.
+         */
+        private const val OPAQUE_ALPHA = 0xFF shl 24
 
         private val extList = listOf(PNG_EXT, JPG_EXT, BMP_EXT, JPEG_EXT)
         /**
@@ -49,12 +60,36 @@
         }
 
         /**
+         * Painting a background happens in the decoded bitmap itself, which has to be mutable for
+         * that. Without a background color there is nothing to paint, and null keeps the default
+         * decoding.
+         */
+        private fun decodeOptions(backgroundColor: Int?): BitmapFactory.Options? {
+            if (backgroundColor == null) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inMutable = true
+            return options
+        }
+
+        /**
          * Example: /a/pic.png becomes /a/pic.jpg and /a/pic.png is deleted. A .jpg whose header
          * starts with FFD8FF is returned as is; one whose header doesn't is re-encoded onto its
          * own path and kept. An undecodable file or a failed write returns srcPath and removes any
          * separate dest file.
+         *
+         * With a backgroundColor, fully transparent pixels take that color and semi-transparent
+         * ones are blended with it. Opaque pixels keep their value, and a .jpg that is returned as
+         * is is not painted.
+         *
+         * @param srcPath path of the image to convert
+         * @param backgroundColor color to show behind transparent pixels, its own alpha is
+         * ignored; null drops the transparency, which leaves those pixels black
+         * @return path of the image to use from now on
          */
-        fun convertToJpg(srcPath: String): String {
+        @JvmOverloads
+        fun convertToJpg(srcPath: String, backgroundColor: Int? = null): String {
             val file = File(srcPath)
             val ext = file.extension.lowercase()
             if (TextUtils.equals(ext, jpgExt)) {
@@ -66,10 +101,15 @@
 
             val dest = file.parentFile.absolutePath + "/" + file.nameWithoutExtension + ".$jpgExt"
 
-            val bitmap = BitmapFactory.decodeFile(srcPath) ?: return srcPath
+            val bitmap = BitmapFactory.decodeFile(srcPath, decodeOptions(backgroundColor))
+                    ?: return srcPath
 
             var written = false
             try {
+                // Paint first, opening the stream already truncates dest.
+                if (backgroundColor != null) {
+                    paintBehind(bitmap, backgroundColor)
+                }
                 val os = BufferedOutputStream(FileOutputStream(dest))
                 written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
                 if (written) {
@@ -98,6 +138,21 @@
             get() = JPG_EXT
 
         /**
+         * Fills the area behind the picture with an opaque color. DST_OVER puts the color under the
+         * existing pixels, so no second bitmap is needed.
+         *
+         * Example: on white, a transparent pixel becomes white and a half transparent red one
+         * becomes pink.
+         */
+        private fun paintBehind(bitmap: Bitmap, color: Int) {
+            if (!bitmap.hasAlpha()) {
+                return
+            }
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(color or OPAQUE_ALPHA, PorterDuff.Mode.DST_OVER)
+        }
+
+        /**
          * Example: bytes 0x0A and -1 mask to 10 and 255, giving hex A and FF, padded to 0AFF. Null
          * or empty input gives an empty string.
          */
